The concurrency check in the complete-tree test is meant to show that two simultaneous requests never mix up their trees and leaf ids. Nothing makes the two workers actually overlap, though. One can run all of its queries before the other has even signed in, and the test then passes without having tested anything. The workers should be forced to run their queries side by side.

At the end of completeTreeAndLeavesFollowTheVisibleChildren, the test submits two callables to a fixed pool of two threads. Each signs in as admin and compares the row count and leaf set of its own root 300 times against a string computed beforehand. One root is f and the other is the fresh folder g. The intent is stated in the assertion message: concurrent requests keep their own trees and leaves. But each callable starts its loop as soon as its sign-in returns. With only 300 quick queries per worker, the first submitted task can finish before the pool has even scheduled the second. In that case the two requests never share any time, and assertNull passes however badly per-request state leaks between threads. The check is weak in exactly the case it exists for.

The fix I want is a rendezvous inside the workers. A CountDownLatch of 2, shared by both callables, does it. Each worker counts down after its signIn and then awaits the latch, so neither starts querying until both have a signed-in module on their own thread. I prefer counting down after sign-in rather than before it, because the sign-in is part of the request state under test. Both sessions should exist before either starts reading. I choose a latch over a CyclicBarrier because the latch is simpler to bound. A barrier that is broken by one party throwing leaves the other with an exception that is harder to read. A latch await with a timeout just returns false.

There is an edge case in that timeout. If one worker throws during signIn, the other must not hang the whole suite. So await gets a bound of 30 seconds, and a false return makes the callable return a message instead of null. assertNull then fails with a readable reason. The other worker's exception still surfaces through run.get() as an ExecutionException, as it does today. The finally block with doRollback stays around everything after sign-in, so the rollback still runs whether the worker times out or not. await can throw InterruptedException, which the Callable lambda is allowed to throw. Two new imports are needed, CountDownLatch and TimeUnit. The comment that says how each worker behaves has to mention the wait and the new failure message.

Here is what the expected strings look like. For f the row count is 6 and the leaf set is {a, sub}. For g the row count is 2 and the leaf set holds only the leaf id. Under the current lines, worker 0 may compare "6 …" 300 times while worker 1 is still queued. Under the new lines, worker 0 blocks at the latch until worker 1 has signed in. From then on both loops run at once, so a mixed-up result on either thread shows up as a differing string. If worker 1 never reaches the latch, worker 0 returns the timeout message and the test fails instead of passing vacuously.

No existing check is loosened. The expected strings, the 300 iterations and the assertion stay as they are.

@@ -16,9 +16,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -177,15 +179,23 @@
             expected[i] = admin.getCompleteTreeById(roots[i]).size() + " " + new HashSet<String>(admin.getAllLeafNodeId(roots[i]));
         nextRequest();
         ExecutorService pool = Executors.newFixedThreadPool(2);
+        // Both workers count down once signed in and then wait for each other, so their queries
+        // really run side by side instead of one finishing before the other has started.
+        CountDownLatch ready = new CountDownLatch(2);
         try {
             List<Future<String>> runs = new ArrayList<Future<String>>();
             for (int i = 0; i < 2; i++) {
                 String root = roots[i], want = expected[i];
-                // Each worker signs in on its own thread and repeats the query 300 times. It
-                // returns the first string that differs, or null, and always ends with a rollback.
+                // Each worker signs in on its own thread, waits until the other one has signed in
+                // too, and repeats the query 300 times. It returns the first string that differs,
+                // a message if the other worker never signs in, or null, and always ends with a
+                // rollback.
                 runs.add(pool.submit(() -> {
                     CatalogTreeModule c = signIn("admin");
                     try {
+                        ready.countDown();
+                        if (!ready.await(30, TimeUnit.SECONDS))
+                            return "the other worker did not sign in in time";
                         for (int n = 0; n < 300; n++) {
                             String seen = c.getCompleteTreeById(root).size() + " " + new HashSet<String>(c.getAllLeafNodeId(root));
                             if (!seen.equals(want))
